IncidentActionLambda picks its action by a bare number, and every number other than 0, 1 or 2 rejects the incident. A mistyped kind therefore sends a rejection nobody asked for. The four actions also each repeat the same opening steps, so a change to those steps has to be made four times.

Give the actions readable names that callers can use, and refuse an unknown kind as soon as the lambda is created. Do the common preparation once, before any action-specific input is read. The numbers 0 to 3 must keep their present meaning, with the same requests sent.

The when in invoke has branches for 0, 1 and 2, and an else that rejects. Reject is a deliberate action with its own number in practice, because callers pass 3 for it, yet the code treats it as whatever is left over. Of the four actions, reject is a poor one to have as a default: it reads a reason from the footer input and sends a rejectIncident call for a real incident.

Take kind 4 as an example. Under the present lines it falls into else, shows the progress dialog, reads the footer text and builds a rejectIncident call for the incident's sysId. Nothing tells the developer that 4 means nothing. Under the new lines, constructing the lambda with 4 throws IllegalArgumentException with the message "Unknown incident action kind: 4". Kind 3 still reaches the rejectIncident call with the same sysId and the same footer text.

I want the check in an init block and not in an else branch that throws. An else branch would run only after the user has confirmed, far from the place where the wrong number was written. The callers build the lambda as an argument to showConfirmDialog, so a check at construction fails before even the confirmation appears. The condition is that kind lies in UPDATE..REJECT, which is 0 to 3 with both ends included, so -1 and 4 are both refused.

An enum would be the stricter choice, since the compiler could then help keep the branches complete. However, the constructor takes an Int and the existing callers pass 0, 1, 2 and 3 as literals, so an enum parameter would stop them compiling. Int constants in a companion object give the branches names while those calls go on working unchanged. I leave the constants public so that callers can move to the names later. The price is that a fifth constant would need both the range and the when extended by hand, which is acceptable for four short actions next to each other.

The second problem is the repetition. All four branches start with showProgressDialog, and all four fetch the view model, unwrap the incident's sysId and unwrap the repository. None of that depends on the kind. I move it ahead of the when, so that each branch holds only its own input, request, service call and callback. The view model local is needed only to reach the repository, so it can go as well.

I considered a private function per action, but each one would need the sysId and the repository as parameters, and the repository's type is not named in the lines I am working on. Plain locals in invoke avoid naming that type and keep the flow readable from top to bottom. The dialog stays the first statement, so the user gets the same immediate feedback as now.

Hoisting does alter the order of some reads. Today the update branch maps the thumbnails and reads the work note before it unwraps the incident, and the cancel and reject branches read their text between the sysId and the repository. Afterwards, sysId and repository always come first. These are reads that probably have no side effects, so a successful request carries the same data. The difference shows only when two things are wrong at once: if the repository is null and the binding is not a ScrollFormBinding, cancel currently fails on the cast, and it will fail with NullPointerException instead. In either case nothing is sent.

Two comments have to follow the code. The header describes kinds by number and says that any other kind rejects, which stops being true. The remark about null values sits in the update branch although it applies to every action, so it belongs with the shared lookups. It should still mention the created call, because each branch goes on unwrapping that itself with !!.

Tests should pin the numbers to the actions: 0 leads to updateIncident, 1 to cancelIncident, 2 to acceptIncident and 3 to rejectIncident, each with the incident's sysId. They should also check that cancel takes its text from the header input and reject from the footer input, since the two branches look so alike. Finally, constructing with -1 and with 4 should throw IllegalArgumentException, and showProgressDialog should not have been called on the fragment.

@@ -1,7 +1,8 @@
 /*
- * Runs one incident action chosen by kind: 0 updates the incident with a work note and every
- * thumbnail as an attachment, 1 cancels it, 2 accepts it, and any other kind rejects it. Each
- * branch shows the progress dialog first, reads any text it needs from the form binding, and
+ * Runs one incident action chosen by kind: UPDATE sends a work note and every thumbnail as an
+ * attachment, CANCEL cancels the incident, ACCEPT accepts it and REJECT rejects it. Any other kind
+ * is refused on construction. Every action shows the progress dialog and looks up the sysId and
+ * repository first. Its branch then reads any text it needs from the form binding, and
  * builds a service call keyed by the incident's sysId. It then enqueues that call with a callback
  * that holds the view model's repository, so the answer is handled in that callback and not here.
  */
@@ -22,10 +23,27 @@
     private val kind: Int
 ) : () -> Unit {
 
+    // The accepted values of kind; callers may also pass them as plain numbers.
+    companion object {
+        const val UPDATE = 0
+        const val CANCEL = 1
+        const val ACCEPT = 2
+        const val REJECT = 3
+    }
+
+    init {
+        // Checked here and not in invoke, so a wrong kind fails before any dialog is shown.
+        require(kind in UPDATE..REJECT) { "Unknown incident action kind: $kind" }
+    }
+
     override fun invoke() {
+        fragment.showProgressDialog(fragment.requireContext())
+        // The incident, its sysId, the repository and the call created in each branch must all be
+        // non-null; any null makes !! throw NullPointerException, and the request is not sent.
+        val sysId = fragment.incident!!.sysId!!
+        val repository = fragment.viewModel.repository!!
         when (kind) {
-            0 -> {
-                fragment.showProgressDialog(fragment.requireContext())
+            UPDATE -> {
                 // Each thumbnail becomes an UpdateIncidentAttachment of its file name and base64
                 // data; with no thumbnails, the update is still sent with an empty list.
                 val attachments = fragment.thumbnails.map { att ->
@@ -34,42 +52,24 @@
                 // The comment is typed in the header input.
                 val workNote = (fragment.binding as ScrollFormBinding).header.textInput.text.toString()
                 val request = UpdateIncidentRequest(workNote, attachments)
-                val viewModel = fragment.viewModel
-                // The incident, its sysId, the repository and the created call must all be
-                // non-null; any null makes !! throw NullPointerException, and the request is not
-                // sent.
-                val sysId = fragment.incident!!.sysId!!
-                val repository = viewModel.repository!!
                 val call = ServiceFactory.createService().updateIncident(sysId, request)!!
                 call.enqueue(RequestCallback(repository, 5, sysId, request))
             }
-            1 -> {
-                fragment.showProgressDialog(fragment.requireContext())
-                val viewModel = fragment.viewModel
-                val sysId = fragment.incident!!.sysId!!
+            CANCEL -> {
                 // The cancel reason is typed in the header input.
                 val group = ((fragment.binding as ScrollFormBinding).header.textInput as FontedEditText).text.toString()
-                val repository = viewModel.repository!!
                 val request = IncidentRequest(group)
                 val call = ServiceFactory.createService().cancelIncident(sysId, request)!!
                 call.enqueue(IncidentResponseCallback(repository, sysId, request, 1))
             }
-            2 -> {
-                fragment.showProgressDialog(fragment.requireContext())
-                val viewModel = fragment.viewModel
-                val sysId = fragment.incident!!.sysId!!
-                val repository = viewModel.repository!!
+            ACCEPT -> {
                 val call = ServiceFactory.createService().acceptIncident(sysId)!!
                 // Id 3: the answer goes to statusResult and a 401 retries acceptIncident.
                 call.enqueue(ResponseCallback(repository, sysId, 3))
             }
-            else -> {
-                fragment.showProgressDialog(fragment.requireContext())
-                val viewModel = fragment.viewModel
-                val sysId = fragment.incident!!.sysId!!
+            REJECT -> {
                 // The reject reason is typed in the footer input.
                 val comment = ((fragment.binding as ScrollFormBinding).footer.body as FontedEditText).text.toString()
-                val repository = viewModel.repository!!
                 val request = IncidentRequest(comment)
                 val call = ServiceFactory.createService().rejectIncident(sysId, request)!!
                 // Cancel and reject share IncidentResponseCallback and differ only in its last
